In the rename dialog, typing or pasting a name over the 19-byte limit does nothing at all: the input vanishes and nothing explains why. A name that is already too long can be accepted with OK, and shortening it one character at a time is refused. Over-long input should stay in the field, be clearly marked as invalid along with the counter, and never be accepted until it fits.

The rename dialog applies two different rules to one limit. `onValueChange` counts UTF-8 bytes and ignores any new value above 19, while the OK button, the field's `isError` and the keyboard Done action all check `newName.text.length`, which counts characters. Because the byte filter discards oversized input before it reaches the state, the error styling can only react to an empty field when the text got there by editing. Someone who pastes a long name sees nothing happen and gets no hint that a limit is involved beyond the unchanged counter.

The mismatch matters more when the text in the field is already too long, which can happen if the dialog opens with the tool's present name, as it probably does. Take twelve "é": 12 characters but 24 bytes. Today the counter reads "24 / 19", yet the field is not in error and OK is enabled, so an oversized name goes to `onDismiss`. Deleting one character gives 22 bytes, which the filter also rejects, so backspace appears broken. With the new behaviour the same text is marked as an error and OK is disabled, each deletion is kept, and at nine "é", 18 bytes, the name becomes acceptable.

I want the field to hold whatever the user enters and have validity judged in one place, in bytes. Pasting 25 ASCII letters into an empty field leaves "0 / 19" today; afterwards the letters stay, the counter reads "25 / 19", and both field and counter show the error. Cutting the paste down to 19 bytes would be the other obvious route, but it changes the name without saying so and could split a multi-byte character. A written error message would be clearer still, but it needs a new translated string resource; the counter already states both the size and the limit, so colouring it carries the explanation without new text.

The size and the validity check become small local functions rather than values computed once per composition. A keyboard may deliver text and then the Done action before the dialog recomposes, and a captured result could then approve text that has just grown too long. A function reads the current state when Done fires. An empty name stays invalid as it is now, with the difference that its "0 / 19" counter also takes the error colour, matching the field. Names of 1 to 19 bytes are accepted exactly as before, and Cancel still returns null.

The visible consequence for the caller is that an accepted name now always fits in 19 bytes. The comments describing dropped edits and the character check stop being true, so they have to be rewritten too. A UI test should pin down the boundary: 19 ASCII letters enable OK, 20 stay in the field with OK disabled and Done ignored, and ten "é" at 20 bytes are refused although they are only 10 characters. It should also delete from an oversized value and confirm that every step is kept.

@@ -74,15 +74,19 @@
         focusRequester.requestFocus()
     }
 
+    // The limit is counted in UTF-8 bytes, not characters. Both functions read the current text on
+    // every call, so a callback never judges an older one.
+    fun nameSize() = newName.text.toByteArray().size
+    fun isNameValid() = nameSize() in 1..19
+
     // The result is null for a tap outside, back or Cancel, and the current text for OK or the
-    // keyboard Done action. Both accept paths apply the same 1..19 length check.
+    // keyboard Done action. Both accept paths apply the same isNameValid check.
     AlertDialog(
         onDismissRequest = { onDismiss(null) },
         confirmButton = {
-            val length = newName.text.length
             TextButton(
                 onClick = { onDismiss(newName.text) },
-                enabled = length in 1..19,
+                enabled = isNameValid(),
                 colors = MyTalnoraThemeDefaults.textButtonColors()
             ) {
                 Text(text = stringResource(R.string.common_ok))
@@ -108,31 +112,31 @@
                     modifier = Modifier.padding(bottom = 16.dp),
                     style = MaterialTheme.typography.bodyNormal
                 )
-                // An edit that would pass 19 bytes is dropped as a whole, so an oversized paste
-                // leaves the old text and cursor unchanged. In UTF-8 every character takes at
-                // least one byte, so the 19-character upper bound used elsewhere is already met.
-                // In practice the length checks only reject empty text. For example, nine "é" (2
-                // bytes each) plus one "a" is 19 bytes but only 10 characters, and it is accepted.
+                // Every edit is kept, even one that passes 19 bytes. The field then shows its
+                // error state and the name cannot be accepted until it is shortened. For example,
+                // nine "é" (2 bytes each) plus one "a" is 19 bytes and is accepted, while ten "é"
+                // is 20 bytes and is not.
                 OutlinedTextField(
                     value = newName,
-                    // The limit is counted in UTF-8 bytes, not characters
-                    onValueChange = { if (it.text.toByteArray().size <= 19) newName = it },
+                    onValueChange = { newName = it },
                     modifier = Modifier.focusRequester(focusRequester),
-                    isError = newName.text.length !in 1..19,
+                    isError = !isNameValid(),
                     colors = MyTalnoraThemeDefaults.outlinedTextFieldColors(),
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(onDone = { if (newName.text.length in 1..19) onDismiss(newName.text) }),
+                    keyboardActions = KeyboardActions(onDone = { if (isNameValid()) onDismiss(newName.text) }),
                     singleLine = true
                 )
                 // The counter shows the byte count rather than the character count, so "ab" reads
-                // "2 / 19" and a single "é" also reads "2 / 19".
+                // "2 / 19" and a single "é" also reads "2 / 19". It takes the error colour together
+                // with the field, to point at the limit as the reason.
                 Text(
-                    text = "${newName.text.toByteArray().size} / 19",
+                    text = "${nameSize()} / 19",
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 4.dp, end = 4.dp),
                     textAlign = TextAlign.End,
-                    style = MaterialTheme.typography.caption
+                    style = if (isNameValid()) MaterialTheme.typography.caption
+                    else MaterialTheme.typography.caption.copy(color = MaterialTheme.colors.error)
                 )
             }
         }
